Searching instructions gives awkward results. The name, bytes, M-cycles and T-states searches return matches in whatever order the database hands them back, so the closest hit is often buried somewhere down the list. A % or _ typed into the search box also acts as a wildcard instead of being looked for as that character, so typing "_" lists every instruction. Results should put rows whose value equals the search first, then rows that start with it, then the remaining matches, each group sorted by instruction name. Whatever the user types should be matched literally.

All four search methods, SelectName, SelectBytes, SelectMcycle and SelectTstate, work the same way today. Each one builds "Select * from MST_Instruction where <column> like ?" and binds "%" + input + "%". It walks the cursor, fills InstructionID, Instruction and Meaning into a Bean_Instruction, plus the searched column for the three numeric searches, and then closes the cursor and the database. The query has no ORDER BY, which SelectName's own comment admits. The row order is whatever SQLite produces, which is in practice table order, not how well a row matches the search.

The second weakness is also written down in the existing comment: "a % or _ in the input acts as a wildcard". The input is bound as a parameter, so this is not an injection issue. It is a matching issue. A user who types "_" gets the pattern "%_%", which matches every value with at least one character. A user looking for a literal percent sign gets everything as well. That surprises anyone typing into a plain search field.

Both problems live in four copies of the same loop. Fixing them four times would mean four copies of the ranking SQL and four copies of the escaping, and they would drift apart. So I want one private method that takes a column name and the search text, runs the ranked, escaped query and maps the rows. The four public methods then become one-line delegations that keep their names, parameters and return types. Activity_ByteSearch, Activity_Dashboard_Search and the tests keep calling SelectBytes, SelectName, SelectMcycle and SelectTstate exactly as before.

For the ranking I use an ORDER BY with a CASE expression. The row scores 0 when the column LIKEs the bare escaped text, which is an exact match that still ignores ASCII case the way the WHERE clause does. It scores 1 when the column LIKEs the escaped text followed by %, which is a prefix match, and 2 otherwise. The secondary key is Instruction ASC, the same ordering SelectAllInst_List already uses for category lists, so a search result reads like the lists users already know. I considered comparing with = for the exact tier. However, = is case-sensitive under SQLite's default collation while LIKE is not, so "mov" would then count only as a prefix or substring match against "MOV". Using LIKE for all three tiers keeps them consistent with the filter.

The column name is concatenated into the SQL three times. That is safe only because the helper is private and the four callers pass fixed literals: "Instruction", "Bytes", "MCycles", "TStates". I note this in a comment so nobody later routes user input into that argument. Only the search text goes through bound parameters: the contains pattern, the exact pattern and the prefix pattern, in that order, matching the three placeholders.

For literal matching I escape the input before wrapping it and declare the escape character with "escape '\'" on every LIKE, including the two inside the CASE. The escaping replaces a backslash with two backslashes first, then % with \% and _ with \_. The order matters: if the backslash pass ran last, it would double the backslashes just added in front of % and _. In Java source this is written as "\\" and "\\\\". In SQLite string literals a backslash is not special, so '\' is a one-character string, which is what ESCAPE requires.

The mapping differs slightly per search, and I keep that exactly. The name search fills only id, Instruction and Meaning. The bytes search also sets Bytes, the M-cycles search sets MCycles through setMcycle, and the T-states search sets TStates through setTstate. Inside the helper a small if/else on the column name picks the one extra setter, with no extra setter for "Instruction". The id is still read with getInt, as all four searches do today.

Now some examples. SelectName("_") today binds "%_%" and returns every row whose Instruction has at least one character, in table order. With the new code the bound contains pattern is "%\_%", so only instructions that actually contain an underscore match, which is probably none at all. SelectTstate("7") today returns every row whose TStates text contains a 7, in table order. After the change it returns the same set of rows, because "7" has nothing to escape and the WHERE pattern is still "%7%". Rows whose TStates equals "7" come first, then rows whose TStates starts with 7, then rows where the 7 appears later, such as a value like "10/7". Within each group the rows are ordered by instruction name. The set returned by SelectMcycle("4") likewise does not change, only its order.

An empty search needs a check. Today it becomes "%%" and matches every non-null value. With the new code the contains pattern is still "%%", so the set is the same. The exact tier only catches values that are the empty string, and the prefix pattern "%" puts every other row in tier 1. The result is effectively the full set sorted by Instruction, which is a sensible order for "show me everything".

A null search text is unusual, but today it silently becomes the text "null" through string concatenation. I don't want the escape step to turn that into a NullPointerException, so it goes through String.valueOf first. A null search then keeps behaving exactly as it does now. Rows whose searched column is NULL are still excluded, because LIKE on NULL yields NULL in the WHERE clause.

Some things stay as they are. Each search still opens its own readable handle and closes the cursor and then the database before returning, following the pattern the file's header describes. No stored value, table or column changes, and updateFavourite, the getters, SelectAllFav and the category and detail queries are untouched. The file header says list queries filter "by a substring of one text column". That is still true, but it should now say the substring is taken literally and that exact and prefix matches come first, so I mend that sentence. The per-method comments move too: the comment about "1" matching "10" in Bytes still holds and stays next to SelectBytes. The comments about wildcards and the missing ORDER BY become false, so they go, and their replacement text goes on the helper.

Callers will notice two things: the order of results from the four searches, and the literal treatment of % and _. Both are what the task asks for. Activity_ByteSearch probably shows the list in the order it receives it, so the closest byte counts now appear at the top. QueriesTest calls SelectMcycle("4") and SelectTstate("7"). The membership of those results is unchanged, and only an assertion that depended on table order would see a difference.

A test should pin down the tiers: for a name search, an exact match precedes a prefix match, which precedes an inner-substring match, and ties are sorted by Instruction. It should also check that SelectName("_") and SelectName("%") no longer return every row, that a lowercase search still finds uppercase instructions, and that SelectBytes, SelectMcycle and SelectTstate still copy their searched column into the bean while SelectName leaves those fields unset.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates instruction reference rows in the MST_Instruction table of a database that
  * SQLiteAssetHelper opens from the app's bundled assets. List queries filter by category, by
- * favourite flag or by a substring of one text column, and map each cursor row into a
- * Bean_Instruction that holds only the columns that query reads. Single-column getters return one
+ * favourite flag or by a literal substring of one text column (exact and prefix matches listed
+ * first), and map each cursor row into a Bean_Instruction that holds only the columns that query
+ * reads. Single-column getters return one
  * field for one InstructionID. Every method opens its own database handle and closes the cursor
  * and then the database before returning, so no connection is kept between calls. The IsFavourite
  * column is the only value written, by updateFavourite, and SelectAllFav and isfavourit read it
@@ -287,105 +288,82 @@
 
     public ArrayList<Bean_Instruction> SelectName(String instname) {
 
-        ArrayList<Bean_Instruction> namelist = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        // The search text is bound as a parameter and wrapped in % on both sides, so any
-        // Instruction containing it matches, e.g. "MOV" matches "MOV A,B". SQLite's LIKE ignores
-        // ASCII case by default, an empty search becomes "%%" and matches every non-null
-        // Instruction, and a % or _ in the input acts as a wildcard.
-        String selectquery = "Select * from MST_Instruction where Instruction like ?";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectquery, new String[]{"%" + instname + "%"});
-
-        // The query has no ORDER BY, so results come back in whatever order SQLite returns them.
+        // Any Instruction containing the text matches, e.g. "MOV" matches "MOV A,B"; the beans
+        // carry id, Instruction and Meaning only. See searchColumn for matching and ordering.
+        return searchColumn("Instruction", instname);
+    }
+
+    public ArrayList<Bean_Instruction> SelectBytes(String bytes) {
+
+        // Bytes is matched as text, so searching "1" matches any Bytes value containing the
+        // character 1, such as "1" or "10", not only the value 1; a value equal to the search is
+        // listed first. The bean also carries the Bytes text.
+        return searchColumn("Bytes", bytes);
+    }
+
+    public ArrayList<Bean_Instruction> SelectMcycle(String mcycle) {
+
+        // Same substring match as the other searches, applied to MCycles; the bean also carries
+        // the MCycles text.
+        return searchColumn("MCycles", mcycle);
+    }
+
+    public ArrayList<Bean_Instruction> SelectTstate(String tstate) {
+
+        // Same substring match applied to TStates; the bean also carries the TStates text.
+        return searchColumn("TStates", tstate);
+    }
+
+    /**
+     * Shared body of the four searches. The text is matched literally as a substring of the given
+     * column, so a % or _ in the input is looked for as that character instead of acting as a
+     * wildcard. SQLite's LIKE still ignores ASCII case, an empty search still matches every
+     * non-null value, and rows whose column is NULL never match. Rows whose column equals the text
+     * come first, then rows where it starts with the text, then the other substring matches; each
+     * group is sorted ascending by Instruction.
+     */
+    private ArrayList<Bean_Instruction> searchColumn(String column, String text) {
+
+        ArrayList<Bean_Instruction> resultlist = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        // column is always one of the fixed names passed by the search methods above, never user
+        // input; only the search text is bound as a parameter.
+        String escaped = escapeLike(text);
+        String selectquery = "Select * from MST_Instruction where " + column + " like ? escape '\\'"
+                + " ORDER BY CASE WHEN " + column + " like ? escape '\\' THEN 0"
+                + " WHEN " + column + " like ? escape '\\' THEN 1 ELSE 2 END, Instruction ASC";
+        // The arguments follow the placeholders: substring filter, exact match, prefix match.
+        Cursor cursor = sqLiteDatabase.rawQuery(selectquery,
+                new String[]{"%" + escaped + "%", escaped, escaped + "%"});
+
         if (cursor.moveToFirst()) {
             do {
                 Bean_Instruction inst = new Bean_Instruction();
                 inst.setInstruction_Id(cursor.getInt(cursor.getColumnIndex("InstructionID")));
                 inst.setInstruction(cursor.getString(cursor.getColumnIndex("Instruction")));
                 inst.setMeaning(cursor.getString(cursor.getColumnIndex("Meaning")));
-                namelist.add(inst);
+                // The matched text of a numeric search is copied into the bean so the result list
+                // can show it beside the name; a name search fills no extra field.
+                if ("Bytes".equals(column)) {
+                    inst.setBytes(cursor.getString(cursor.getColumnIndex("Bytes")));
+                } else if ("MCycles".equals(column)) {
+                    inst.setMcycle(cursor.getString(cursor.getColumnIndex("MCycles")));
+                } else if ("TStates".equals(column)) {
+                    inst.setTstate(cursor.getString(cursor.getColumnIndex("TStates")));
+                }
+                resultlist.add(inst);
             } while (cursor.moveToNext());
 
         }
         cursor.close();
         sqLiteDatabase.close();
-        return namelist;
-    }
-
-    public ArrayList<Bean_Instruction> SelectBytes(String bytes) {
-
-        ArrayList<Bean_Instruction> byteslist = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        // Bytes is matched as text, so searching "1" matches any Bytes value containing the
-        // character 1, such as "1" or "10", not only the value 1.
-        String selectquery = "Select * from MST_Instruction where Bytes like ?";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectquery, new String[]{"%" + bytes + "%"});
-
-        if (cursor.moveToFirst()) {
-            do {
-                Bean_Instruction inst = new Bean_Instruction();
-                inst.setInstruction_Id(cursor.getInt(cursor.getColumnIndex("InstructionID")));
-                inst.setInstruction(cursor.getString(cursor.getColumnIndex("Instruction")));
-                inst.setMeaning(cursor.getString(cursor.getColumnIndex("Meaning")));
-                // The matched Bytes text is copied into the bean so the result list can show it
-                // beside the name.
-                inst.setBytes(cursor.getString(cursor.getColumnIndex("Bytes")));
-                byteslist.add(inst);
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return byteslist;
-    }
-
-    public ArrayList<Bean_Instruction> SelectMcycle(String mcycle) {
-
-        ArrayList<Bean_Instruction> mcyclelist = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        String selectquery = "Select * from MST_Instruction where MCycles like ?";
-        // Same substring match as the other searches, applied to MCycles; the bean also carries
-        // the MCycles text.
-        Cursor cursor = sqLiteDatabase.rawQuery(selectquery, new String[]{"%" + mcycle + "%"});
-
-        if (cursor.moveToFirst()) {
-            do {
-                Bean_Instruction inst = new Bean_Instruction();
-                inst.setInstruction_Id(cursor.getInt(cursor.getColumnIndex("InstructionID")));
-                inst.setInstruction(cursor.getString(cursor.getColumnIndex("Instruction")));
-                inst.setMeaning(cursor.getString(cursor.getColumnIndex("Meaning")));
-                inst.setMcycle(cursor.getString(cursor.getColumnIndex("MCycles")));
-                mcyclelist.add(inst);
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return mcyclelist;
-    }
-
-    public ArrayList<Bean_Instruction> SelectTstate(String tstate) {
-
-        ArrayList<Bean_Instruction> tstatelist = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        String selectquery = "Select * from MST_Instruction where TStates like ?";
-        // Same substring match applied to TStates; the bean also carries the TStates text.
-        Cursor cursor = sqLiteDatabase.rawQuery(selectquery, new String[]{"%" + tstate + "%"});
-
-        if (cursor.moveToFirst()) {
-            do {
-                Bean_Instruction inst = new Bean_Instruction();
-                inst.setInstruction_Id(cursor.getInt(cursor.getColumnIndex("InstructionID")));
-                inst.setInstruction(cursor.getString(cursor.getColumnIndex("Instruction")));
-                inst.setMeaning(cursor.getString(cursor.getColumnIndex("Meaning")));
-                inst.setTstate(cursor.getString(cursor.getColumnIndex("TStates")));
-                tstatelist.add(inst);
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return tstatelist;
+        return resultlist;
+    }
+
+    private String escapeLike(String text) {
+        // String.valueOf keeps a null search behaving as the text "null", as concatenation did.
+        // The backslash is escaped first so the backslashes added before % and _ are not doubled.
+        return String.valueOf(text).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 }
